The horizontal list stops dead the moment the finger leaves the screen. However fast the swipe, the row only moves as far as the finger dragged it, so getting to items far to the right takes many short drags. A quick swipe should carry the row on with momentum, slowing down and stopping at either end.

A touch on a row that is still gliding should stop it where it is, without also clicking the item under the finger. Resetting the adapter, or taking the view off screen, must not leave a glide running.

Today all scrolling comes from the gesture detector's onScroll callback. Each drag step adds distanceX to getScrollX(), passes the result through clampScroll and applies it with scrollTo. The listener also handles onDown and onSingleTapUp. Nothing handles onFling, so when the finger lifts, the velocity the detector has measured is thrown away and the row stays exactly where the last move event put it. There is no animation state in the class, and nothing ever advances the scroll position over time.

The clamping limits are already worked out. clampScroll takes the right edge of the last child plus the right padding as the content width and allows scrolls from 0 to contentWidth minus getWidth(). Take children ending at 500 with padding 10 in a 300-wide view: the range is 0 to 210. A fling has to stay inside the same range, and I can get its upper bound by asking clampScroll for Integer.MAX_VALUE. The inner min then gives contentWidth - getWidth(), and the outer max turns a negative value into 0 when the content is narrower than the view. That keeps one definition of the bounds instead of two copies that might drift apart.

For the motion itself I want android.widget.OverScroller. It is in the same framework package as the ListAdapter already imported, and its fling method takes a start position, a velocity and min/max bounds. It then gives a decelerating position through computeScrollOffset and getCurrX. The standard way to drive it from a view is to override computeScroll. The framework calls computeScroll during drawing. There I apply the scroller's current x and invalidate again while it is still running. I could have written a Runnable posted on a timer, but computeScroll already ties the animation to frames and needs no bookkeeping of my own.

Sign matters here. The existing onScroll comment notes that distanceX is positive when the finger moves left, which is why it is added. onFling's velocityX has the opposite convention: it is negative when the finger moves left. So the fling must start with -velocityX to move towards later items. Say the finger lifts at scroll 50 moving left at 2000 px/s. The detector reports velocityX = -2000. Today the row stays at 50. With the fling, the scroller starts at 50 with velocity +2000 and bounds 0 and 210, so it glides right and settles at some position no greater than 210. A fast rightward swipe from 50 glides back and stops at 0 at the latest.

When the content is not wider than the view, the bound is 0 and a fling would only animate from 0 to 0. In that case onFling returns false and starts nothing. The detector then reports the up event as unhandled, and onTouchEvent falls through to super.onTouchEvent. That is the same path a false result takes today, for example from an onSingleTapUp that hits no child.

Inside computeScroll I still pass getCurrX through clampScroll rather than trusting the scroller's bounds alone. The scroller's maximum was fixed when the fling began. If the children change size during the glide, for example an image loads and re-measures, the content can get narrower and the old maximum would overshoot. Clamping each frame costs little and keeps the invariant that scrollX is always inside clampScroll's range. That invariant holds for drags already.

Next, a touch on a moving row. The usual expectation is that putting a finger down stops the glide. onDown is called for every down event and currently only returns true, so it is the natural place to call scroller.forceFinished(true). After that a drag continues from wherever the row was caught, because onScroll reads getScrollX() fresh each time.

Stopping is not enough by itself, though. If the finger goes down and up without moving, onSingleTapUp fires. It would hit-test the child under the finger and call performItemClick. The user only meant to stop the row, and the item that happens to be under the finger at that instant is close to random. So in onDown I record whether the scroller was still running before I force it to finish, and onSingleTapUp returns false at once if it was. The flag is rewritten on every down, so it never leaks into the next gesture: the tap that stops the fling does nothing, and the next tap clicks normally. Returning false there again sends the event to super.onTouchEvent, the same as a tap that misses every child today.

fillViews needs one more line. It removes every child, rebuilds them from the adapter and resets the scroll with scrollTo(0, 0), because the content may have shrunk. A fling still running at that moment would carry on in the next computeScroll and move the fresh content away from 0, which defeats the reset. So fillViews stops the scroller before resetting, and I extend its comment to say that a running fling is dropped too. Adapter changes come through the DataSetObserver into fillViews, and setAdapter calls fillViews directly, so both setAdapter and notifyDataSetChanged get this behaviour.

Detaching is the last case. OverScroller works from elapsed time. If the view is detached mid-fling and attached again later, the first draw would call computeScroll, the scroller would report a position far along or at the end of its curve, and the row would jump. Overriding onDetachedFromWindow to force the scroller finished before calling super avoids that. This is the only lifecycle hook involved, and the method is not otherwise overridden in the class, so nothing else has to be merged into it.

I also have to keep comments true. The file header says the gesture detector turns drags into clamped scrollTo calls and taps into item clicks. That now needs to mention flings, and that a tap which only stops a fling does not click. The Chinese class comment says items can be dragged left and right when they overflow the width. I add that the row keeps sliding with the swipe's speed after release, and that a touch stops it. The onDown comment gets a line about stopping a running fling, and the onFling callback gets a comment about the sign of velocityX, since that is the easiest thing to get wrong later.

Nothing public changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and behaviour. The activity that calls setAdapter and the profile test that reads getAdapter().getCount() after rebuilding work exactly as before: the counts come from the adapter, and fillViews still creates one child per item in order, which is what the tap hit-test relies on. The only new members are the private scroller and flag, and the two framework overrides. Dragging behaves as now, except that a drag which starts on a moving row first stops it.

A test should pin several things. After a fling the scroll position moves away from where the finger lifted and stays within 0 and the clampScroll maximum; with the example above that is 0 to 210. A fling on content narrower than the view leaves the scroll at 0 and starts no animation. A down-up pair on a flinging row fires no OnItemClickListener callback, while a second tap on the stopped row does. Calling setAdapter, or notifying a change, in the middle of a fling leaves the scroll at 0 after the following frames. Robolectric-style tests like the existing profile test can drive the scroller by advancing the clock and calling computeScroll. Touch sequences can be built with MotionEvent.obtain.

@@ -2,8 +2,9 @@
  * Shows every adapter item side by side in one row and scrolls the row horizontally with the
  * view's own scroll offset. Every item view is created at once, with no recycling, whenever the
  * adapter is set or reports a change; the registered observer routes those changes to fillViews. A
- * gesture detector turns drags into clamped scrollTo calls. It turns taps into item clicks by
- * hit-testing children against the scrolled x.
+ * gesture detector turns drags into clamped scrollTo calls. It turns flings into a decelerating
+ * scroll driven from computeScroll, within the same bounds. It turns taps into item clicks by
+ * hit-testing children against the scrolled x, except for a tap that only stops a running fling.
  */
 package com.nf.health.app.customview;
 
@@ -15,14 +16,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向排列的列表：适配器的每个条目从左到右一字排开，超出宽度时可左右拖动，点条目触发条目点击。
+ * 横向排列的列表：适配器的每个条目从左到右一字排开，超出宽度时可左右拖动，快速滑动松手后按速度继续滑行并逐渐停下，
+ * 滑行中触摸即停止；点条目触发条目点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	// Set on each down event when a fling was still running, so that the tap which stops the
+	// fling does not also click the item under the finger.
+	private boolean stoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -42,11 +49,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true for the down event lets the detector receive the rest of the
-				// gesture.
+				// A touch on a row that is still flinging stops it where it is; a following drag
+				// continues from there. Returning true for the down event lets the detector
+				// receive the rest of the gesture.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -59,7 +70,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, the opposite of distanceX in
+				// onScroll, so the fling runs against its sign to move towards later items.
+				int maxX = clampScroll(Integer.MAX_VALUE);
+				if (maxX == 0) {
+					// Content no wider than the view has nowhere to fling to.
+					return false;
+				}
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// This tap only stopped a running fling; it does not pick an item.
+					return false;
+				}
 				// Converts the touch point to content coordinates, because child bounds are
 				// unscrolled layout positions.
 				int x = (int) e.getX() + getScrollX();
@@ -109,7 +138,9 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
-		// The scroll goes back to the start because the content width may have shrunk.
+		// The scroll goes back to the start because the content width may have shrunk. A running
+		// fling is dropped too, or it would carry the new content away from the start.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -159,6 +190,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each step is clamped as well, because the content may have changed width since the
+			// fling's bounds were fixed.
+			scrollTo(clampScroll(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller runs on elapsed time, so a fling left running would make the row jump on
+		// the first draw after the view is attached again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
